Filling in the weekly work plan is tedious because most days repeat the day before: the same morning and afternoon areas and often the same content. Today every row has to be entered by hand. The address fields also have to be picked from the region tree for each day. Users want to long-press a day's label to copy that day's AM address, PM address and plan content into the following day. The week's "unfinished" marking must stay correct after a copy, even when the following day's row is scrolled out of view. Long-pressing an empty day or the last day should change nothing.

Each row of this weekly plan shows a day label, two address fields and one content editor. The AM and PM address fields are filled through a region tree popup. The content editor writes into the entity's AM content. The adapter wraps the activity's own list of `MS136_WorkRecordScoreEntity` objects, so anything the row does changes those entities in place. The parent reads those entities later, probably when it saves. There is no way to carry one day's plan over to another. A user planning five similar days has to make ten tree selections and type the same text five times.

The day label, `txvAMWeek`, is only given its text in `convertView` and has no listener. That makes it a natural handle for a copy gesture. A long press does not clash with anything: the address fields already use a normal click to open the popup, and the editor needs its own touch handling. So I attach a long-click listener to the label that copies the row's plan into the next day in the list.

The copy has two parts: changing the entities and keeping the parent's bookkeeping in step. Changing the entities is simple. The next day gets `setAMPlanAddress`, `setPMPlanAddress` and `setAMPlanContent` with the source values. The addresses are copied in their stored, spaced form ("A B C"). The display path in `setWorkAddressTreeAdapter` already strips the spaces when the row is bound, so a rebind shows "ABC" as if the user had picked it. Each entity's cached tree popup is left alone. It has no selection state of its own that matters, and its node listener is set again on every click anyway.

The bookkeeping is the harder part. `havePlanContentMap` is updated only inside `WorkContentEditWatch.afterTextChanged`. That means only when an editor's text changes, and only for the entity that watcher currently targets. After a copy I call `notifyDataSetChanged()`. `BaseAdapterEx3` is probably an ordinary list adapter underneath, so that method should be available. If the next day's row is on screen, the rebind runs `setEditWorkContent`, whose `setText` fires the watcher, which would refresh that day's map entry. If the next day's row is scrolled off, nothing is bound and the map keeps the old value for that date. The week mark would then be wrong. So the copy must update the map entry for the target date directly.

I do not want to write the date-key and whitespace rules a second time. The rules are: the key is the first ten characters of `getPlanDate()`; empty text gives false; otherwise the value is `isNotEmptyAndNotOnlyWhiteSpace`. So I move that logic out of the watcher into a method on the activity, `refreshDayContentMark(entity)`, which reads the content from the entity. The watcher first stores `s.toString()` into the entity, as it does now, and then calls the helper. Because the helper reads back exactly that string, the watcher's result does not change. The helper also treats a null content as empty, because a copied value comes from the entity's getter rather than from an `Editable`. I put the helper on the outer class because the watcher is an inner class of the activity, not of the adapter, and both need it.

I considered copying by calling `setText` on the next row's editor, so that the existing watcher does the work. That fails in the case that matters most: the next row may not exist as a view, and rows are recycled, so there is no reliable editor to reach. Copying at the entity level and then asking the adapter to rebind matches how this file already treats the entities as the source of truth.

"Next day" means the next element of `getWorkPlanEntitys()`. The adapter was built from that same list, so the list order is the row order. I look the item up by identity (`==`) instead of `indexOf`. The entities probably do not define a value equality that makes two days distinct, and identity is exactly what I mean here: the object bound to this row. The loop stops before the last element, so the last day has no successor. In that case the listener returns false and the long press is not consumed.

An empty source day needs a guard. Without it, an accidental long press on a blank day would wipe the next day's plan. I treat a day as blank when both addresses and the content are null or only whitespace. I check this with a small local test built on `String.trim()`, because I am not sure the framework's `TextUtils` helpers accept null. A blank source makes the listener return false and change nothing. A day that has only an address, or only content, still copies all three fields. Its empty fields then clear the matching fields of the next day, which is the honest meaning of "copy this day".

When the source is not blank, the target is overwritten. I choose overwrite over a merge because a merge is hard to explain. A user who copies Monday onto a half-filled Tuesday expects to see Monday's plan, and can still edit Tuesday afterwards. After the copy I call `setWeekUnfinishMark()`, as the watcher does, so the week indicator reflects the new state right away and does not wait for a rebind.

An example with today's code: Monday holds AM "A B C", PM "A B D" and content "visit", and Tuesday, dated "2023-05-09 …", is empty. A long press on "Monday" does nothing. After the change the same press sets Tuesday's entity to "A B C", "A B D" and "visit". `havePlanContentMap` gets "2023-05-09" → true, the mark is recomputed, and when the list rebinds, Tuesday's row shows "ABC" and "ABD" with "visit" in the editor. Copying a Monday whose content is "   " and whose addresses are empty is refused as blank, so Tuesday keeps whatever it had. Copying a Monday with content "   " and an AM address does go through. Tuesday's map entry then becomes false, exactly as if the user had typed three spaces.

The rebind after `notifyDataSetChanged()` still sends every visible editor through `setText` and the watcher. That rewrites identical content and calls the helper again with the same result. It is redundant but harmless, and it behaves as before. The watcher is retargeted before `setText`, so the rewrite lands on the right entity.

I also fix the comments the change affects. The class header now mentions the long-press copy and the shared map update. The note on `getWorkListAdapter` now says the copy relies on this being the same list. The inline comment in the watcher that described the key and whitespace rules moves to the helper's documentation, because that is where the rules now live. The copy does not change the constructor, the protected adapter factory or anything `WorkProofMenuActivity` uses. That class only refers to the activity class itself.

A test should check these cases: copying a full day into an empty next day sets all three fields and the map entry for the target date. Long-pressing the last day returns false and changes nothing. Long-pressing a blank day leaves the next day untouched. The map entry for a target row that is not bound is correct without a scroll. Typing in an editor still produces the same map values as before, including false for "   " and for "".

@@ -4,7 +4,9 @@
  * editor bound to the AM content. Edits go straight into the row's MS136 entity. Content edits
  * also update the parent's havePlanContentMap for that day and call setWeekUnfinishMark. Rows are
  * recycled, so each EditText keeps its text watcher in its tag and retargets it to the current
- * item on every bind.
+ * item on every bind. Long-pressing a day label copies that day's AM and PM addresses and content
+ * into the following day, refreshing the following day's map entry and the week mark directly,
+ * since its row may not be bound at that moment.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -29,8 +31,23 @@
     @Override
     protected BaseAdapterEx<MS136_WorkRecordScoreEntity> getWorkListAdapter() {
         // The adapter wraps the parent's list of plan entities directly, so edits change those
-        // entities in place.
+        // entities in place, and the day that follows a row is the next element of that list.
         return new WeekContentAdapter(this, getWorkPlanEntitys());
+    }
+
+    /**
+     * Records in havePlanContentMap whether the given day has plan content. The key is the first
+     * ten characters of the plan date. Empty content gives false; otherwise the value is true only
+     * when the content has non-whitespace, so "   " gives false.
+     */
+    private void refreshDayContentMark(MS136_WorkRecordScoreEntity entity) {
+        String content = entity.getAMPlanContent();
+        String dayKey = entity.getPlanDate().substring(0, 10);
+        if (content == null || TextUtils.isEmpty(content)) {
+            havePlanContentMap.put(dayKey, false);
+        } else {
+            havePlanContentMap.put(dayKey, TextUtils.isNotEmptyAndNotOnlyWhiteSpace(content));
+        }
     }
 
     class WeekContentAdapter extends BaseAdapterEx3<MS136_WorkRecordScoreEntity> {
@@ -41,7 +58,10 @@
 
         @Override
         public void convertView(ViewHolder holder, MS136_WorkRecordScoreEntity item) {
-            holder.getTextView(R.id.txvAMWeek).setText(item.weekName);
+            TextView txvWeek = holder.getTextView(R.id.txvAMWeek);
+            txvWeek.setText(item.weekName);
+            // Long-pressing the day label copies this day's plan into the following day.
+            txvWeek.setOnLongClickListener(v -> copyPlanToNextDay(item));
             // Period "01" selects the AM address fields; any other value selects the PM fields.
             setWorkAddressTreeAdapter(item, (TextView) holder.getView(R.id.autoCompleteTextView_AM),"01");
             setWorkAddressTreeAdapter(item, (TextView) holder.getView(R.id.autoCompleteTextView_PM),"02");
@@ -57,6 +77,51 @@
         public String getParentName(StateRegionTreeEntityV1 entity) {
             StateRegionTreeEntityV1 Pentity = entity.getParent();
             return Pentity == null ? entity.getName().toString() : getParentName(Pentity) + " " + entity.getName().toString();
+        }
+
+        /**
+         * Copies the AM and PM addresses (in their stored, spaced form) and the content of the
+         * given day into the day that follows it, overwriting what that day held. Returns false,
+         * changing nothing, when the given day is the last one or has no address and no content.
+         */
+        private boolean copyPlanToNextDay(MS136_WorkRecordScoreEntity item) {
+            if (isBlankDay(item)) {
+                return false;
+            }
+            MS136_WorkRecordScoreEntity nextDay = findNextDay(item);
+            if (nextDay == null) {
+                return false;
+            }
+            nextDay.setAMPlanAddress(item.getAMPlanAddress());
+            nextDay.setPMPlanAddress(item.getPMPlanAddress());
+            nextDay.setAMPlanContent(item.getAMPlanContent());
+            // The next row may be scrolled out of view, so its map entry is refreshed here instead
+            // of waiting for its editor to be bound again.
+            refreshDayContentMark(nextDay);
+            setWeekUnfinishMark();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private MS136_WorkRecordScoreEntity findNextDay(MS136_WorkRecordScoreEntity item) {
+            List<MS136_WorkRecordScoreEntity> days = WorkPlan4JMLMFActivity.this.getWorkPlanEntitys();
+            for (int i = 0; i < days.size() - 1; i++) {
+                // Compared by identity: the list holds the very entities bound to the rows.
+                if (days.get(i) == item) {
+                    return days.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        private boolean isBlankDay(MS136_WorkRecordScoreEntity item) {
+            return isBlank(item.getAMPlanAddress())
+                    && isBlank(item.getPMPlanAddress())
+                    && isBlank(item.getAMPlanContent());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         private void setEditWorkContent(MS136_WorkRecordScoreEntity item, EditText edtContent) {
@@ -127,14 +192,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mWorkProofPlanEntity.setAMPlanContent(s.toString());
-            // The map key is the first ten characters of the plan date. Empty text gives false;
-            // otherwise the value is true only when the text has non-whitespace, so "   " gives
-            // false.
-            if (TextUtils.isEmpty(s.toString())) {
-                havePlanContentMap.put(mWorkProofPlanEntity.getPlanDate().substring(0, 10), false);
-            } else {
-                havePlanContentMap.put(mWorkProofPlanEntity.getPlanDate().substring(0, 10), TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mWorkProofPlanEntity.getAMPlanContent()));
-            }
+            // The map entry is computed from the content just stored, by the same rule a copied
+            // day uses.
+            refreshDayContentMark(mWorkProofPlanEntity);
             setWeekUnfinishMark();
         }
 
